The game permission screen takes its two game lists from the intent that starts it. If it is already open and is started again with different lists, or its intent is replaced, the rows and the switch go on reflecting the old games, so a user could be setting permissions against an outdated list.

The open screen should show the newly supplied games, starting from the top of the list. A list that the new start leaves out keeps its current value, including if the screen is later rebuilt from its intent. Starting it again with identical lists should leave the display undisturbed.

The weakness sits in setIntent. It passes the replacing intent to the parent and calls initViews, which copies "LoginGameList" into loginGameIds and "AllLoginGameList" into loginGameJson. Then it stops, and its own comment says that setupViews is not called there. The fields hold the new lists while the views were prepared from the old ones, so data and display disagree until something else rebinds the screen.

There is a second half to the need. When Android delivers a new start to an activity that is already open, it calls onNewIntent and leaves the stored intent alone. Unless somebody passes that intent to setIntent, even the fields stay old. Callers start this screen through intentBuilder with both lists, so a repeated start carries exactly the data the user expects to see. Whether a repeated start reaches the open instance depends on the launch mode or the intent flags, which still has to be checked; a standard launch simply creates a second screen and is unaffected.

The obvious fix is to call setupViews directly from setIntent. I don't want that. setupViews was only ever run on freshly inflated views, and it probably attaches listeners or an adapter, so running it again on used views could stack things up or set off the switch listener. Setting the layout again is safer: the setContentView override inflates new views and fires the injector, and onViewChanged then looks up the four views and calls setupViews, just as on creation. It costs one inflation and reuses a path that already works.

That cost should only be paid when the lists really differ. Rebuilding the layout throws away the scroll position and whatever state the switch has in the view, which would be irritating after a start that brings nothing new. So initViews now reports whether either field changed, comparing the values from before and after the read. I use TextUtils.equals because either field may be null, for instance when the screen was opened without extras. The rules for a missing bundle or a missing key stay as they are.

Take a screen opened with "LoginGameList" set to "101,102" and then given an intent with "101,102,205", the other list being the same. Under the present lines loginGameIds becomes "101,102,205", but no view is touched, so the screen still reflects two ids. Under the new lines the comparison finds "101,102" against "101,102,205", initViews returns true, and the layout is set again with the three ids in place before setupViews runs. If the second intent also says "101,102", the result is false and the existing views stay.

Timing needs one guard. setIntent may be called before any layout has been bound, perhaps from creation code in the parent. Inflating at that point would be premature, and onCreate sets the layout afterwards anyway, with the fields already updated. The gameList field is assigned in onViewChanged, so a null there is a good sign that binding has not happened yet. I prefer that to a separate flag that would have to be kept in step with it.

Partial intents deserve care. Suppose the new start carries only "AllLoginGameList". The missing key leaves loginGameIds at "101,102", which is right for the open screen. But if that intent became the stored one as it stands, a screen later rebuilt from it would find no "LoginGameList" and lose the ids. So onNewIntent fills any absent list from the current field before handing the intent to setIntent. It does this on a copy, so the object the platform delivered is not altered. The carried value equals the field, so it never counts as a change by itself.

If the parent has its own onNewIntent and calls setIntent there, nothing is inflated twice for the same lists. The first call updates the fields and rebuilds; the second finds equal values and does nothing. I call super.onNewIntent first so that any such handling sees the intent as delivered. I also make the method public, matching how onCreate is declared in this class.

The two extra names are now needed in initViews and in onNewIntent, and the layout id in onCreate and in setIntent. A mismatch between two copies of a key would quietly break the carrying over, so each becomes a private constant with its present value. The strings themselves must not change, since the intent builder probably writes the same keys.

A test should open the screen with one pair of lists, deliver another through onNewIntent, and check that gameList is a new view and both fields hold the new values. It should also pin that identical lists keep the same gameList instance, that an intent with only one key leaves the other field alone while getIntent still carries both, and that replacing the intent before the first binding inflates nothing. What setupViews does on a second run, beyond the views, is worth checking by hand.

@@ -4,13 +4,15 @@
  * onCreate run, then puts the previous one back and sets the layout. init fills permissionService
  * from ServiceFactory and reads the game extras before any view exists. Each setContentView
  * overload then fires the notifier, and onViewChanged looks up the four views before calling
- * setupViews.
+ * setupViews. When a later intent brings different game lists, setIntent sets the layout again,
+ * which repeats that binding with the new lists.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +59,26 @@
         initViews();
     }
 
-    // Reads the game lists passed as intent extras
-    private void initViews()
+    /**
+     * Reads the game lists passed as intent extras. Returns true if either field now holds a
+     * different value, so setIntent can tell whether the bound views are out of date.
+     */
+    private boolean initViews()
     {
+        String previousGameIds = loginGameIds;
+        String previousGameJson = loginGameJson;
         Bundle bundle = getIntent().getExtras();
         // With no extras, both fields keep their current values. A key that is absent also leaves
         // its field unchanged.
         if(bundle != null)
         {
-            if(bundle.containsKey("LoginGameList"))
-                loginGameIds = bundle.getString("LoginGameList");
-            if(bundle.containsKey("AllLoginGameList"))
-                loginGameJson = bundle.getString("AllLoginGameList");
+            if(bundle.containsKey(LOGIN_GAME_LIST_EXTRA))
+                loginGameIds = bundle.getString(LOGIN_GAME_LIST_EXTRA);
+            if(bundle.containsKey(ALL_LOGIN_GAME_LIST_EXTRA))
+                loginGameJson = bundle.getString(ALL_LOGIN_GAME_LIST_EXTRA);
         }
+        return !TextUtils.equals(previousGameIds, loginGameIds)
+            || !TextUtils.equals(previousGameJson, loginGameJson);
     }
 
     @Override
@@ -83,7 +92,7 @@
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
         // Runs after the restore. The override below still fires this instance's own injector,
         // which leads to onViewChanged.
-        setContentView(0x7f0300d2);
+        setContentView(GAME_PERMISSION_LAYOUT);
     }
 
     @Override
@@ -134,8 +143,29 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Re-reads the extras from the replacing intent. setupViews is not called here.
-        initViews();
+        // Re-reads the extras from the replacing intent. If the lists differ, the layout is set
+        // again, so setupViews runs on fresh views just as it does on creation. gameList is null
+        // until the first binding, and before that onCreate still has the layout to set.
+        if(initViews() && gameList != null)
+            setContentView(GAME_PERMISSION_LAYOUT);
+    }
+
+    /**
+     * Runs when the screen is started again while it is already open. The new intent becomes the
+     * current one, and setIntent refreshes the views if it brings different game lists.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A list that the new start leaves out is carried over, so a screen rebuilt from the
+        // stored intent still finds both lists. The delivered intent itself is not altered.
+        Intent merged = new Intent(intent);
+        if(!merged.hasExtra(LOGIN_GAME_LIST_EXTRA))
+            merged.putExtra(LOGIN_GAME_LIST_EXTRA, loginGameIds);
+        if(!merged.hasExtra(ALL_LOGIN_GAME_LIST_EXTRA))
+            merged.putExtra(ALL_LOGIN_GAME_LIST_EXTRA, loginGameJson);
+        setIntent(merged);
     }
 
     /**
@@ -143,4 +173,11 @@
      * replaceNotifier.
      */
     private final OnViewChangedNotifier injector;
+
+    // Keys of the intent extras that carry the game lists
+    private static final String LOGIN_GAME_LIST_EXTRA = "LoginGameList";
+    private static final String ALL_LOGIN_GAME_LIST_EXTRA = "AllLoginGameList";
+
+    // Layout set on creation and again when the game lists change
+    private static final int GAME_PERMISSION_LAYOUT = 0x7f0300d2;
 }
